A product only gives its subscription period as a plain string, while the display label and month count sit on the period entries nested in each store variant. Nothing connects the two, so every screen has to know which store it is dealing with and how that store spells its periods. I want any product, whichever store it came from, to tell its own period entry, length in months and display label. A period we don't recognise must be reported as unknown, with an empty label, never as an exception or a wrong length. Existing callers must keep working unchanged.

The header comment admits the gap itself: nothing here turns the string field into an enum entry, so callers must do that mapping. ProductDetail exposes productId, price, subscriptionPeriod and type as strings, and each variant nests a SubscriptionPeriod enum whose entries know their label through getString and their length through getInt. The useful knowledge is there, but a product holding a period string has no way to reach it.

The cost falls on callers. ProductItemListAdapter already asks whether the sale product's subscriptionPeriod contains the period text of the Amazon P1Y entry, so a list adapter is carrying knowledge of how one store spells its periods. Any other screen that wants a label or a month count has to repeat something similar, once per store.

The two stores also need different mappings. The Amazon enum carries an English text beside each code name, and the adapter compares the product's string with that text. The Google enum has no such text, only the code names, so its string is probably the code itself, such as P1W. A single shared parser in the base class would have to guess which spelling it was given. I therefore put one lookup beside each enum, in a companion object, where the spelling is known.

On top of that, the sealed type gets two abstract members, periodMonths and getPeriodLabel, so code holding a plain ProductDetail needs no when over the variants. Each variant also exposes period, typed to its own enum. I leave period out of the base class because the two enums are unrelated types, and giving them a common interface would be a larger change than this need justifies.

valueOf is the obvious shortcut, and I reject it. For Google it throws IllegalArgumentException on any unknown name, and the subscriptionPeriod field there defaults to an empty string, so a product built with defaults would crash whoever asked for its period. For Amazon it would fail on the ordinary text, since the entries are named by code and not by word. A firstOrNull over values() returns null in the first situation and, when it compares the period text, finds the entry in the second.

For Amazon the matching rule needs some thought. The adapter uses contains, which tolerates a longer form such as "Annually", but it also accepts "SemiAnnual", because that holds "Annual" too. For a month count that would be a wrong answer, not merely a loose one. startsWith keeps the tolerance for endings and refuses the compound: "Annually" gives P1Y, "SemiAnnual" gives null. The price is that a string with something in front of the period word is now unknown. I think unknown is the safer result, though the exact texts the store sends still have to be checked.

Unknown must also stay distinct from weekly. The comment on the Google weekly entry says it has no label and counts as 0 months, so 0 is already a real answer. If periodMonths fell back to 0, a weekly product and an unreadable one would look alike. It is therefore Int?, with null for no match. The label has no such distinction to protect, because the weekly label is empty anyway, so an unknown period simply gives an empty string and a view can show it without a check.

Two inputs show the difference. Take a Google product whose subscriptionPeriod is "P1W": today the product offers only that string, and the caller has to find the entry. Afterwards period is P1W, periodMonths is 0 and getPeriodLabel returns "". Take ProductDetail.Google() with no arguments: today a caller who passes its period to valueOf gets an exception, while afterwards period and periodMonths are null and the label is "".

Compatibility is mostly a matter of where the new members live. They are computed getters in the class bodies, not constructor parameters, so the construction in GoogleBillingHelper compiles as before, and the generated equals, hashCode, copy and toString of the data classes do not take them in. They hold no backing field either. The adapter's own contains check keeps its present result; moving it over to the new member is a separate decision, since the two rules differ for compound words. The abstract members oblige every subclass to implement them, and Amazon and Google both do. The header comment becomes false, so I rewrite its last sentence.

A test should pin down the lookups without any Android context: every Google entry name maps back to its own entry, and every Amazon period text maps back to its entry. Then come the misses, namely an empty string, "SemiAnnual" for Amazon and an unlisted code for Google, all giving a null periodMonths. One case should assert that "P1W" gives 0 and not null, as that is the distinction most easily lost later. The label needs a context for real entries, but probably only a stub for the unknown case, where no resource is read.

@@ -2,8 +2,9 @@
  * Holds a store product's details behind one sealed type with an Amazon and a Google variant, both
  * exposing id, price, subscription period and type as plain strings. Each variant nests its own
  * period enum. Each enum entry builds a display label by joining a count with a string resource,
- * and gives the period length in months. Nothing here turns the string field into an enum entry,
- * so callers must do that mapping themselves.
+ * and gives the period length in months. Each variant maps its own period string to an enum entry,
+ * and the sealed type offers the resulting month count and label without regard to the store. A
+ * string that matches no entry is reported as unknown and never throws.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -21,12 +22,37 @@
     abstract val subscriptionPeriod: String
     abstract val type: String
 
+    /**
+     * Length of the subscription period in whole months, or null when the period string matches no
+     * entry. A Google weekly period is a known one and gives 0, not null.
+     */
+    abstract val periodMonths: Int?
+
+    /**
+     * Display label of the subscription period, or an empty string when the period string matches
+     * no entry.
+     */
+    abstract fun getPeriodLabel(context: Context, language: String): String
+
     data class Amazon(
         override val productId: String,
         override val price: String,
         override val type: String,
         override val subscriptionPeriod: String,
     ) : ProductDetail() {
+
+        /**
+         * The entry that subscriptionPeriod stands for, or null when it matches none.
+         */
+        val period: SubscriptionPeriod?
+            get() = SubscriptionPeriod.from(subscriptionPeriod)
+
+        override val periodMonths: Int?
+            get() = period?.getInt()
+
+        override fun getPeriodLabel(context: Context, language: String): String {
+            return period?.getString(context, language).orEmpty()
+        }
 
         /**
          * Each entry carries an English period text beside its code name, and getInt gives whole
@@ -66,6 +92,16 @@
 
             abstract fun getString(context: Context, language: String): String
             abstract fun getInt(): Int
+
+            companion object {
+                /**
+                 * Only the start of the text is compared, so "Annually" is P1Y, while a compound
+                 * such as "SemiAnnual" is not taken for a full year and gives null.
+                 */
+                fun from(subscriptionPeriod: String): SubscriptionPeriod? {
+                    return values().firstOrNull { subscriptionPeriod.startsWith(it.period) }
+                }
+            }
         }
     }
 
@@ -82,6 +118,21 @@
         val title: String = "",
         override val type: String = ""
     ) : ProductDetail() {
+
+        /**
+         * The entry that subscriptionPeriod names, or null when it names none, as with the empty
+         * default.
+         */
+        val period: SubscriptionPeriod?
+            get() = SubscriptionPeriod.from(subscriptionPeriod)
+
+        override val periodMonths: Int?
+            get() = period?.getInt()
+
+        override fun getPeriodLabel(context: Context, language: String): String {
+            return period?.getString(context, language).orEmpty()
+        }
+
         enum class SubscriptionPeriod {
             /**
              * A weekly period has no label and counts as 0 months, so it adds nothing when month
@@ -149,6 +200,15 @@
 
             abstract fun getString(context: Context, language: String): String
             abstract fun getInt(): Int
+
+            companion object {
+                /**
+                 * The string has to equal the entry name, e.g. "P3M"; anything else gives null.
+                 */
+                fun from(subscriptionPeriod: String): SubscriptionPeriod? {
+                    return values().firstOrNull { it.name == subscriptionPeriod }
+                }
+            }
         }
     }
 
